When an unbilled adjustment is linked through CM_ADJID to more than one adjustment on the same off-cycle bill generator, or linked twice to the same one, the enter-status step tries to put it on the generator each time it comes across it. It should go on exactly once and be recorded once in adjListForErrorMessage. The step also carries its lists over from one call to the next, so adjustments of an earlier generator can influence a later one. Each online call should depend only on its own generator. Adjustments the generator already lists must still be recorded but not added.

The step looks up, for every listed adjustment of a configured type, the adjustments whose CM_ADJID characteristic points at it. For each of these it asks whether a financial transaction exists with a blank bill_id, and if so it builds an OffCycleBillGeneratorAdjustment_Id and calls newEntity. Lookup, check and write all sit inside one nested loop, and that interleaving is where the trouble starts.

The only guard before the write is adjIdList.contains(adjids). That list stands for what the generator lists itself, as its comment says, and nothing in the block adds a freshly linked id to it. So the guard answers whether the generator already had this adjustment, and never whether this very run has just put it there.

Take a generator that lists 100000000001 and 100000000002, both of a configured type, and a tax adjustment 300000000009 that carries a CM_ADJID value for each of them and has an unbilled transaction. On the first listed id the present lines find 300000000009 missing from adjIdList and create the row. On the second listed id they find it missing again and call newEntity with an identical key. That second call probably fails on a duplicate key, which would stop the status change altogether.

The same thing can happen with a single listed adjustment. The first query selects adj_id from ci_adj_char without distinct, so two characteristic rows on one adjustment that hold the same char_val_fk1 give the same id twice within one result list. Any remedy therefore has to work both across listed adjustments and within a single query result.

The second weakness is state. The comment on the working fields says outright that they keep the last values between iterations and calls, and adjIdList, adjTypeList, adjListForErrorMessage and counter are fields as well. Nothing at the start of the online branch empties them. Whether the framework reuses an instance still has to be checked, but correctness here should not hang on that.

Suppose one instance handles a generator listing 100000000001 and then another listing 200000000005. With the lists kept, the second call probably still walks 100000000001, finds whatever unbilled adjustment is linked to it, and attaches that to the second generator, because offcycleId has moved on by then. With the lists cleared at the start, the second call knows only 200000000005 and writes only what hangs off that.

The tempting small remedy is to add adjids to adjIdList right after newEntity. I don't want that. The surrounding loop works through the listed adjustments, probably with an iterator over that very list, and growing it in the middle of the walk would then raise a ConcurrentModificationException. It would also blur what the list means, since its comment promises the generator's own ids.

Instead I split the work into collecting and writing. While the listed adjustments are examined, the linked unbilled ids go into a LinkedHashSet; once all of them have been examined, one loop goes over that set and creates the rows. A set removes the repeats from both sources at once, and the linked variant keeps the order in which ids are first found, so rows are still created in first-found order rather than in some hash order.

With the first example the new lines give a set holding just 300000000009 after both lookups. The final loop sees that adjIdList does not contain it, calls newEntity once, and puts one entry in adjListForErrorMessage. The present lines would try two creations and, if both went through, record two entries with counter at 2.

If 300000000009 is itself already on the generator, the outcome stays as it is today: it is found as unbilled, the contains check skips the creation, and the id is still recorded. I keep that deliberately, because the record covers every id found with an unbilled transaction and not just the newly attached ones. The difference is that it appears once per call, however many listed adjustments lead to it, and the field comment now says so.

Clearing adjListForErrorMessage has a consequence for counter. The code calls add(counter, adjids), so emptying the list while counter stays at, say, 3 would make the next insertion throw an IndexOutOfBoundsException. Since the index only ever stands for the end of the list, a plain add does the same job, and counter can go instead of becoming one more thing to reset.

Most of the other working fields lose their reason to exist too. The two statements, the result row and the current ids become locals of the code that uses them, with the two lookups and the row creation each in a small private method. offcycleId stays a field because the row creation needs it after invoke has set it from the key. I leave partId where it is, as this change has no reason to touch it.

I considered folding both queries into one joined select distinct. That would save round trips, but it would leave the row order to the database and would compare adj_id with sibling_id directly, where today the value is trimmed before it is bound. I can't settle the effect of padding from here, so both SQL texts and their bindings stay exactly as they are. One shift in timing does follow: rows are now created after all lookups rather than between them, which should not matter, as the queries read ci_adj_char and ci_ft and not the generator's rows.

A test should pin down four cases. Two listed adjustments sharing one linked unbilled adjustment should yield one new row and one recorded id; two characteristic rows pointing at the same listed adjustment should yield the same. A linked adjustment already on the generator should be recorded without a new row. And two calls on one instance with different generators should leave the second with only its own linked adjustments, with no leftovers from the first in adjListForErrorMessage.

@@ -5,7 +5,8 @@
  * it lists, and turns the comma-separated getAdjustmentTypes() value into a list of type codes.
  * For each listed adjustment whose type is in that list, it finds the adjustments that point to it
  * through the CM_ADJID characteristic. For each of those with an unbilled financial transaction,
- * it adds a generator-adjustment row unless the adjustment is already listed. getNextStatus,
+ * it adds one generator-adjustment row unless the adjustment is already listed, however many of the
+ * listed adjustments it points to. Every online call starts from empty lists. getNextStatus,
  * getNextStatusCondition and getUseDefaultNextStatus return null, null and false.
  */
 package com.norritec.cm.domain.billRevision;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmOffcycleBillProcessForGST_Impl extends CmOffcycleBillProcessForGST_Gen implements
 		BusinessObjectEnterStatusAlgorithmSpot {
@@ -46,19 +49,13 @@
 	
 	 BusinessObject factBusinessObj = null;
 	 /**
-	  * Working values that invoke overwrites on each pass of its loops; being fields, they keep
-	  * the last values between iterations and calls.
+	  * offcycleId is the generator the current call works on; invoke sets it from the key.
 	  */
 	 String offcycleId;
-	 String adjids;
 	 String partId;
-	 SQLResultRow sqllist;
-	 PreparedStatement prepare;
-	 PreparedStatement prepare1;
-	 Adjustment_Id idAdjustment;
 	 /**
 	  * Records, in the order found, each adjustment id that had a financial transaction without a
-	  * bill; counter is the next index, so add(counter, id) appends at the end.
+	  * bill; an id appears once per call, and each online call starts the list afresh.
 	  */
 	 List<String> adjListForErrorMessage = new ArrayList<String>();
 	 String AdjustmentTypes=this.getAdjustmentTypes();
@@ -89,10 +86,10 @@
 	/**
 	 * adjIdList holds the generator's own adjustment ids and is also used to avoid adding an
 	 * adjustment the generator already lists; adjTypeList holds the configured type codes.
+	 * Each online call empties and refills both.
 	 */
 	List<String> adjIdList = new ArrayList<>();
 	List<String> adjTypeList = new ArrayList<>();
-	int counter=0;
 	int counterForChildId=0;
 
 	 
@@ -115,6 +112,12 @@
 			logger.info("***online connection>>>>>>>>>>>***");
 			logger.info("***--- Start Of Invokee---***");
 
+			// Nothing found for an earlier generator may carry over into this one.
+			adjIdList.clear();
+			adjTypeList.clear();
+			adjListForErrorMessage.clear();
+			Set<String> linkedAdjIds = new LinkedHashSet<>();
+
 			// The key must hold offCycleBillGeneratorId; the value is reused below when building
 			// the new generator-adjustment ids.
 			offcycleId = bObjectInstanceKey.getString("offCycleBillGeneratorId").toString();
@@ -179,7 +182,7 @@
 
 				
 				 logger.info("****ADJUSTMENT****"+adjNode );   
-				 idAdjustment=adjNode.getId();
+				 Adjustment_Id idAdjustment=adjNode.getId();
 				 logger.info("****ADJUSTMENT ID****"+idAdjustment );   
 
 				adjustmentType = adjNode.getAdjustmentType();
@@ -193,63 +196,8 @@
 				if (adjTypeList.contains(adjustmentTypeToMatch))
 
 				{
-					logger.info("*****INSIDE QUERY 1******");
-
-					// Looks up the adjustments whose CM_ADJID characteristic points at the current
-					// adjustment, binding its trimmed id.
-					prepare = createPreparedStatement(
-							" select adj_id from ci_adj_char where char_type_cd='CM_ADJID' and char_val_fk1=:adjId");
-
-					prepare.bindString("adjId",idAdjustment.getIdValue().trim(), "char_val_fk1");
-					List<SQLResultRow> adjList = prepare.list();
-
-					for (SQLResultRow row : adjList) {
-
-						adjids = row.get("ADJ_ID").toString().trim();
-
-						logger.info("*** this query will give list of adjustment ids***" + adjids);
-						// For each such adjustment, checks for a financial transaction with it as
-						// sibling_id and a blank bill_id; only the first row matters.
-						prepare1 = createPreparedStatement(
-								"select FT_ID from ci_ft where sibling_id=:sibId and trim(bill_id) IS NULL");
-						logger.info("*****INSIDE QUERY 2******");
-						prepare1.bindString("sibId", adjids, "sibling_id");
-
-						sqllist = prepare1.firstRow();
-
-						if (notNull(sqllist)) // sql result row will not null if bill id is null
-
-						{
-
-							// An adjustment already on the generator is not added again, but it is
-							// still recorded in adjListForErrorMessage below.
-							if (!adjIdList.contains(adjids))
-
-							{
-								Adjustment_Id remainingAdjustment_Id = new Adjustment_Id(adjids);
-								OffCycleBillGenerator_Id offCycleBillGenerator_Id = new OffCycleBillGenerator_Id(offcycleId);
-
-								OffCycleBillGeneratorAdjustment_DTO OffCycleBillGeneratorAdjustment_DTO = new OffCycleBillGeneratorAdjustment_DTO();
-
-								// The new row's key pairs the found adjustment with the generator
-								// read above, and newEntity creates it.
-								OffCycleBillGeneratorAdjustment_Id offCycleBillGeneratorAdjustment_Id = new OffCycleBillGeneratorAdjustment_Id(
-										remainingAdjustment_Id, offCycleBillGenerator_Id);
-
-								OffCycleBillGeneratorAdjustment_DTO.setId(offCycleBillGeneratorAdjustment_Id);
-								OffCycleBillGeneratorAdjustment_DTO.newEntity();
-
-							}
-
-							adjListForErrorMessage.add(counter, adjids);
-
-							counter++;
-
-							logger.info("*****counter value after +1****" + counter);
-
-						}
-
-					}
+					// The set keeps an adjustment once, even when several listed ones lead to it.
+					linkedAdjIds.addAll(findUnbilledLinkedAdjustments(idAdjustment.getIdValue().trim()));
 
 				}
 
@@ -263,6 +211,19 @@
 
 			}
 
+			// Rows are created only after every listed adjustment has been examined. An adjustment
+			// already on the generator is not added again, but it is still recorded.
+			for (String linkedAdjId : linkedAdjIds) {
+
+				if (!adjIdList.contains(linkedAdjId)) {
+					addAdjustmentToGenerator(linkedAdjId);
+				}
+
+				adjListForErrorMessage.add(linkedAdjId);
+			}
+
+			logger.info("*****linked unbilled adjustments****" + adjListForErrorMessage.size());
+
 		}
 		else
 		{
@@ -270,4 +231,54 @@
 
 		}
 		}
+
+	/**
+	 * Returns the trimmed ids, in the order found, of the adjustments whose CM_ADJID characteristic
+	 * points at the given adjustment and that have a financial transaction without a bill.
+	 */
+	private Set<String> findUnbilledLinkedAdjustments(String listedAdjId) {
+
+		logger.info("*****INSIDE QUERY 1******");
+		PreparedStatement linkedQuery = createPreparedStatement(
+				" select adj_id from ci_adj_char where char_type_cd='CM_ADJID' and char_val_fk1=:adjId");
+		linkedQuery.bindString("adjId", listedAdjId, "char_val_fk1");
+		List<SQLResultRow> linkedRows = linkedQuery.list();
+
+		Set<String> unbilledAdjIds = new LinkedHashSet<>();
+		for (SQLResultRow row : linkedRows) {
+			String linkedAdjId = row.get("ADJ_ID").toString().trim();
+			logger.info("*** this query will give list of adjustment ids***" + linkedAdjId);
+
+			if (hasUnbilledTransaction(linkedAdjId)) {
+				unbilledAdjIds.add(linkedAdjId);
+			}
+		}
+		return unbilledAdjIds;
+	}
+
+	/**
+	 * Tells whether a financial transaction with the adjustment as sibling_id has a blank bill_id.
+	 */
+	private boolean hasUnbilledTransaction(String adjustmentId) {
+
+		logger.info("*****INSIDE QUERY 2******");
+		PreparedStatement unbilledQuery = createPreparedStatement(
+				"select FT_ID from ci_ft where sibling_id=:sibId and trim(bill_id) IS NULL");
+		unbilledQuery.bindString("sibId", adjustmentId, "sibling_id");
+		SQLResultRow unbilledRow = unbilledQuery.firstRow();
+		return notNull(unbilledRow);
+	}
+
+	/**
+	 * Creates the row that pairs the adjustment with the generator named by offcycleId.
+	 */
+	private void addAdjustmentToGenerator(String adjustmentId) {
+
+		OffCycleBillGeneratorAdjustment_Id generatorAdjustmentId = new OffCycleBillGeneratorAdjustment_Id(
+				new Adjustment_Id(adjustmentId), new OffCycleBillGenerator_Id(offcycleId));
+
+		OffCycleBillGeneratorAdjustment_DTO generatorAdjustmentDto = new OffCycleBillGeneratorAdjustment_DTO();
+		generatorAdjustmentDto.setId(generatorAdjustmentId);
+		generatorAdjustmentDto.newEntity();
+	}
 }
